The test list on this screen can only be read from the top. It opens with fifteen titles and grows by fifteen each time the user scrolls to the end, so finding one test in a long series means scrolling until it turns up.

Let the user type part of a title above the list and see only the tests whose titles contain it, ignoring case. Long results should still arrive fifteen at a time. The typed text should survive a reload and a rotation, and a search that finds nothing should say so. With nothing typed, the same tests appear as today.

The screen receives the full set of tests in one go. onTestContentLoaded copies the titles into recyclerList, clears the adapter and hands it the first PAGE entries, which is at most fifteen. Everything after that is reached by scrolling. The data needed to find a test is therefore already in memory on the first load, but the user has no way to ask for it. What is missing is a means of narrowing the list, not more loading.

The cost grows with the series. With forty titles and the wanted one at position thirty-two, the user has to reach the end of the list twice before that row exists at all, first to get from fifteen rows to thirty and then to get past thirty. Nothing on the way hints whether the test is in the series. A text box above the list that keeps only the matching titles answers both questions at once.

The main design question is what recyclerList should mean once a search is active. It is a public field, and ScrollChangedListener casts its owner to this fragment and works through binding.navSecond, so that listener probably takes the next rows from recyclerList as well. If recyclerList kept every title while the adapter showed only matches, scrolling to the end of a search would most likely append tests that do not match. So I let recyclerList be the list currently being paged through, and keep the full set in a new private field, allTitles.

That choice means paging needs no second mechanism. The first page is still the first fifteen entries of recyclerList, and the following pages are still the entries after those. I do want to check that the listener derives its position from the adapter's row count and not from a page counter of its own, because such a counter would be wrong after the list is replaced. A repeated load already replaces the list today, so I expect it to cope.

The obvious alternative is to filter inside the adapter. I decide against it because the adapter only ever holds the pages shown so far. Filtering its items would search fifteen titles out of forty and report nothing found for a test that simply has not been reached yet. Asking the view model for a narrowed series is also unnecessary, since the complete list has already been delivered to onTestContentLoaded.

The matching itself is a small static method that takes the titles and the query and returns a new list in the given order. It lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and tests with contains, so a word from the middle of a title works. A title that is null is skipped when there is a query. Today such a row is simply bound through the adapter like any other, and with an empty query it still is, because then every entry is copied across untouched.

Take forty titles of which three contain "algebra" in some casing. At present recyclerList holds forty entries and the adapter fifteen, whatever the user is looking for. With "ALGEBRA" typed, recyclerList holds the three matches and so does the adapter, because Math.min(15, 3) is 3. If the user types "mock" and twenty titles contain it, recyclerList holds twenty, the adapter starts with fifteen, and the remaining five are left for scrolling. Clearing the box brings back forty and fifteen.

The layout needs care because a NestedScrollView accepts a single child. I put the search box, the message and the list into one vertical LinearLayout and make that the child. The list still gets the full width and its own content height, since those are the default parameters a vertical LinearLayout gives its children, so the outer view goes on doing the scrolling. The bottom of the single child is still the bottom of the list, which is what an end-of-scroll check would look at. If the listener expects the direct child to be the RecyclerView itself, that has to be adjusted, though I think it unlikely.

An editable field as the first focusable view tends to take focus when a screen opens, which can bring up the keyboard over a list the user only wants to read. Making the column focusable in touch mode lets it take that initial focus instead. The box gets the cursor only when it is tapped.

The query lives in a field of the fragment, not just in the box. That lets a reload apply it: onTestContentLoaded stores the new titles and then goes through the same showMatches step as typing does, so a retry does not silently show everything beneath a box that still has text in it. The field is written in onSaveInstanceState and read back in onCreate, which covers rotation. I restore it in onCreate because that runs once per fragment instance, while a view may be created again for the same instance with the field already holding the current text.

The order inside onCreateView matters. The box gets the remembered query before its watcher is attached, because setting the text would otherwise fire the watcher while the adapter may not exist yet; according to the description at the top of the class, it is attached in onViewCreated. Afterwards only real input reaches the watcher. It trims the text and does nothing if the result equals the current query, so a trailing space does not throw away pages the user has already scrolled in.

An empty result needs its own wording, otherwise a blank area looks the same as a slow load. The message appears only if recyclerList is empty while allTitles is not, which can happen only when a query excludes everything. If the user types before the tests have arrived, or the series has no tests at all, both lists are empty and the message stays hidden, so the screen never blames the search for missing data. The two texts sit as constants in the class; moving them to string resources can follow if the screen is translated.

Binding grows by the two new views, and its constructor is package-private and called in onCreateView, so extending it is a contained step. The navSecond and list fields keep their names and types, which is what the scroll listener's access relies on. The comments that call recyclerList the whole list, or place the first fill in onTestContentLoaded, would become false, so they have to change as well.

A test should pin down the matching first: an empty query returns every title in order, a query in another case still matches, a null title is skipped without failing, and the result is a separate list from its input. On the fragment, I would load forty titles and check forty in recyclerList and fifteen in the adapter, then type a query with twenty matches and expect twenty and fifteen. A second load with the query still set should stay narrowed, and a query without matches should show the message, while an empty load should not.

@@ -1,16 +1,22 @@
 /*
  * Shows the titles of the selected test series in a list that grows as the user scrolls.
- * onCreateView builds a NestedScrollView holding a RecyclerView and records both in binding.
+ * onCreateView builds a NestedScrollView holding a search box above a RecyclerView and records
+ * the views in binding.
  * onViewCreated attaches the adapter, registers a ScrollChangedListener on the scroll root and
  * asks TestSeriesViewModel to load the series, which answers through onTestContentLoaded. That
- * callback keeps the whole list in recyclerList and hands only the first page to the adapter.
+ * callback keeps the whole list in allTitles. showMatches then puts the titles containing the
+ * typed text in recyclerList and hands only the first page of those to the adapter.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,35 +36,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.callback.TestPaperView;
 import app.util.AppUtils;
 
 /**
  * The selected test series' tests, fifteen at a time: scrolling to the end appends the next
- * fifteen (ScrollChangedListener's default type).
+ * fifteen (ScrollChangedListener's default type). Text typed in the search box narrows the tests
+ * to those whose title contains it.
  */
 public class TestNavFragment extends BaseFragment implements TestPaperView {
     /**
-     * Rows shown by the first fill in onTestContentLoaded.
+     * Rows shown by each fresh fill in showMatches.
      */
     private static final int PAGE = 15;
 
-    /** The screen's views: the scrolling root (navSecond) and the list inside it. */
+    /** Saved-state key of the search text. */
+    private static final String STATE_QUERY = "test_nav_query";
+
+    private static final String SEARCH_HINT = "Search tests";
+    private static final String NO_MATCHES = "No tests match your search";
+
+    /**
+     * The screen's views: the scrolling root (navSecond) and, inside it, the search box, the
+     * message for a search without results and the list.
+     */
     public static final class Binding {
         public final NestedScrollView navSecond;
+        public final EditText search;
+        public final TextView noMatches;
         public final RecyclerView list;
 
-        Binding(NestedScrollView navSecond, RecyclerView list) {
+        Binding(NestedScrollView navSecond, EditText search, TextView noMatches, RecyclerView list) {
             this.navSecond = navSecond;
+            this.search = search;
+            this.noMatches = noMatches;
             this.list = list;
         }
     }
 
     public Binding binding;
     public TitleAdapter recyclerAdapter;
+    /** The tests being paged through: those matching the query, or all of them without one. */
     public List<TestTitleModel> recyclerList = new ArrayList<>();
+    /** Every test of the series, whatever the query. */
+    private List<TestTitleModel> allTitles = new ArrayList<>();
+    /** The trimmed search text; empty when the user is not searching. */
+    private String query = "";
     private TestSeriesViewModel testSeriesViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +108,45 @@
         // NestedScrollView, so the outer view does the scrolling and its scroll position can reach
         // the list's end.
         list.setNestedScrollingEnabled(false);
-        scrollRoot.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding = new Binding(scrollRoot, list);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(SEARCH_HINT);
+        // Filled before the watcher is added, so restoring the text does not start a search.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                // A space at either end changes no result, so the rows scrolled in so far stay.
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showMatches();
+                }
+            }
+        });
+        TextView noMatches = new TextView(inflater.getContext());
+        noMatches.setText(NO_MATCHES);
+        noMatches.setVisibility(View.GONE);
+
+        // NestedScrollView takes a single child. A vertical LinearLayout gives each of its own
+        // children the full width and wrap_content height by default.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so opening the screen does not put the cursor in the search box.
+        column.setFocusableInTouchMode(true);
+        column.addView(search);
+        column.addView(noMatches);
+        column.addView(list);
+        scrollRoot.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding = new Binding(scrollRoot, search, noMatches, list);
         return scrollRoot;
     }
 
@@ -90,13 +167,43 @@
     @Override
     public void onTestContentLoaded(List<TestTitleModel> testTitles, List<TestPdfModel> testNotes, List<TestSubjectiveModel> testSubjective) {
         // A null list becomes empty, and the copy keeps later changes to the caller's list out of
-        // recyclerList. With 40 titles the adapter gets 15, with 7 it gets all 7, and with none it
-        // is emptied.
-        recyclerList = testTitles == null ? new ArrayList<>() : new ArrayList<>(testTitles);
-        // Cleared first so a repeated load, such as after onRetry, replaces the rows instead of
-        // appending to them.
+        // allTitles.
+        allTitles = testTitles == null ? new ArrayList<>() : new ArrayList<>(testTitles);
+        showMatches();
+    }
+
+    /**
+     * A new list of the tests whose title contains the query, ignoring case, in their given order.
+     * An empty query keeps every test; any other query leaves out tests without a title.
+     */
+    static List<TestTitleModel> matching(List<TestTitleModel> titles, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(titles);
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<TestTitleModel> matches = new ArrayList<>();
+        for (TestTitleModel testTitle : titles) {
+            String title = testTitle.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(testTitle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts the list over with the first page of the tests matching the query. With 40 matches
+     * the adapter gets 15, with 7 it gets all 7, and with none it is emptied.
+     */
+    private void showMatches() {
+        recyclerList = matching(allTitles, query);
+        // Cleared first so a new search or a repeated load, such as after onRetry, replaces the
+        // rows instead of appending to them.
         recyclerAdapter.items.clear();
         recyclerAdapter.addItems(recyclerList.subList(0, Math.min(PAGE, recyclerList.size())));
+        // Without any tests, as before the first load, the search is not what left the list empty.
+        boolean nothingFound = recyclerList.isEmpty() && !allTitles.isEmpty();
+        binding.noMatches.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
